On the 648 gift page, the rules dialog takes its message from whatever rules text exists when it is first opened. If a user taps the rules button before the claim log arrives, or after the request failed, the dialog has no rules and stays that way until the page is reopened. The dialog should say that the rules are loading, show them as soon as they arrive, and say so when none could be obtained. Tapping the button again after such a failure should request the data again. Once the rules are loaded, the dialog should behave as it does today.

The rules text and the dialog have separate life cycles here. ruleText starts as null and is only assigned in onOk, from bean?.data?.rule_text. The dialog is built in showRuleDialog when dialog is null, and that is the only moment when setMsg(ruleText) runs. Nothing connects a later assignment of ruleText to a dialog that already exists, and the comment in showRuleDialog says as much.

The cause is therefore ordering, and a slow network is enough to expose it. Suppose the user taps before the response arrives. ruleText is null, the dialog is created with setMsg(null), and dialog is no longer null. When onOk then stores, say, "One card per day" in ruleText, the open dialog keeps its null message. Closing it and tapping again does not help, because the creation branch is skipped.

The failure case is worse. onNg has an empty body, so ruleText stays null after a failed first request, and onRuleClicked only calls showRuleDialog. The user gets a dialog without rules and no hint about why, and further taps send no new request. The only way out is to leave the page and open it again.

I want the dialog message to be derived from the current state, not from a snapshot. Three situations matter: the rules are there, a request is running, or no request is running and there are still no rules. ruleText already covers the first, so one extra boolean, isLogLoading, is enough to separate the other two. currentRuleMsg turns these into a message, and a non-empty ruleText always wins. A reload while rules are present would therefore not replace them with the loading text.

An alternative is to drop the reuse and build a new CommonDialog on every tap. That would fix a second tap after a late response, but a dialog already open would still not change when the text arrives. Another option is to hold the tap back until the rules are there, but then the button appears dead on a slow connection. Opening the dialog at once and updating its message gives immediate feedback and keeps the single reused instance.

Every state change goes through onLogStateChanged, which stores the flag and passes the current message to the dialog if there is one. loadGiftLog calls it with true before it hands the request to ApiClient, so a callback that came back synchronously would still leave the flag false. onOk calls it with false directly after assigning ruleText, so the dialog is updated before the rest of the page is filled. onNg calls it with false as well.

The retry belongs in onRuleClicked, because that is where the user asks for the rules. It calls loadGiftLog only when ruleText is null or empty and no request is running, so tapping during the first load sends no second request. With the early tap from before, the dialog now shows "活动规则加载中..." and switches to "One card per day" when onOk runs. If onNg runs instead, it shows "暂无活动规则，请稍后重试", and the next tap goes back to the loading text with a new request under way.

A retry uses the same request as the first load, so a successful one also fills the claim count, the ticker lines, the top image and the page background. After a failure that is welcome, since those views are still at their layout defaults. A response that succeeds but carries no rule_text is treated like a failure for the dialog only: it shows the same fallback message, and a later tap asks again. The wording says that there are no rules for now, so it fits both cases.

Two assumptions deserve a check. setMsg is now called on a dialog that may already be showing; it probably just sets the text of a view, but CommonDialog should confirm that. The flag also relies on HttpCallback always ending in onOk or onNg. If a cancelled request reports neither, isLogLoading would stay true and block a retry, although cancellation probably only happens when the page goes away. The two new messages are literals in the source, as the text for tvNumber already is.

Tests should pin down the order of events: a tap before onOk followed by the rules, a tap before onNg, and a tap after onNg that sends exactly one new request. A tap while the first request is running should send none, and a tap with ruleText already set should open the dialog with that text and send none either. ActionRouter opens this page through Companion.start(activity), and that call is unaffected. The comments that describe the fixed message and the ignored failures become false, so they have to change too.

@@ -4,7 +4,8 @@
  * then ties the toolbar's opacity and colours to the collapsing app bar, throttles rule clicks,
  * adds the fragments and requests the claim log. The network callback fills ruleText, the claim
  * count, the ticker lines, the top image and the page background. The rules dialog is built once
- * and keeps whatever ruleText held when it was first opened.
+ * and its message follows the claim log request: a loading text while it runs, then the rules, or
+ * a fallback text when it brought none. A rule click without rules requests the log again.
  */
 package com.a3733.cwbgamebox.ui.welfareCenter
 
@@ -36,6 +37,10 @@
 class Gift648Activity : BaseVBActivity<ActivityGift648Binding?>() {
     var ruleText: String? = null
     var dialog: CommonDialog? = null
+
+    // True from the start of a claim log request until one of its callbacks runs.
+    private var isLogLoading = false
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +89,11 @@
 
     @Throws(Exception::class)
     private fun onRuleClicked(o: Any?) {
+        // Without rules and with no request running, the last request failed or brought no rules,
+        // so the click asks for them again. The dialog opens at once and is updated later.
+        if (ruleText.isNullOrEmpty() && !isLogLoading) {
+            loadGiftLog()
+        }
         showRuleDialog()
     }
 
@@ -103,9 +113,13 @@
     }
 
     fun loadGiftLog() {
+        // Set before the request starts, so that even an immediate callback can clear it.
+        onLogStateChanged(true)
         ApiClient.getInstance().getGift648Log(mActivity, object : HttpCallback<BeanGift648Log?>() {
             override fun onOk(bean: BeanGift648Log?) {
                 ruleText = bean?.data?.rule_text
+                // ruleText is assigned first, so an open dialog receives the new rules here.
+                onLogStateChanged(false)
                 binding!!.tvNumber.text = "今日已有" + bean?.data?.num + "人领"
                 val list: MutableList<String> = ArrayList()
                 val ge = bean?.data?.configs?.get_game_color
@@ -137,9 +151,11 @@
                 }
             }
 
-            // Failures are ignored, so the views keep their layout defaults and ruleText stays
-            // null.
-            override fun onNg(errCode: Int, errMsg: String?) {}
+            // A failure leaves the views and ruleText as they are. Only the rules dialog reacts,
+            // by replacing its loading text.
+            override fun onNg(errCode: Int, errMsg: String?) {
+                onLogStateChanged(false)
+            }
         })
     }
 
@@ -148,12 +164,27 @@
         addFragment(Gift648Fragment.newInstance(1), R.id.flGift)
     }
 
+    private fun onLogStateChanged(loading: Boolean) {
+        isLogLoading = loading
+        // Before the first rule click there is no dialog, and showRuleDialog sets the message.
+        dialog?.setMsg(currentRuleMsg())
+    }
+
+    private fun currentRuleMsg(): String? {
+        // Rules that are already loaded win, even while another request is running.
+        return when {
+            !ruleText.isNullOrEmpty() -> ruleText
+            isLogLoading -> "活动规则加载中..."
+            else -> "暂无活动规则，请稍后重试"
+        }
+    }
+
     fun showRuleDialog() {
-        // The dialog is created on first use and reused afterwards, so its message is fixed at the
-        // ruleText value of that moment.
+        // The dialog is created on first use and reused afterwards. onLogStateChanged keeps its
+        // message up to date from then on, whether or not it is showing.
         if (dialog == null) {
             dialog = CommonDialog(mActivity).apply {
-                setMsg(ruleText)
+                setMsg(currentRuleMsg())
             }
             dialog?.setCancelable(true)
             dialog?.setCanceledOnTouchOutside(true)
